The purchase screen's top strip keeps whatever height the first window insets give it. If the status bar or display cutout inset changes later while the screen is open, the strip stays the wrong size. It should follow the current top inset, so content never sits under the status bar or cutout.

Today handleEdgeToEdgeInsets installs a listener on binding.topView that sizes the view only once. The flag isTopViewInsetConfigured flips to true on the first inset pass, and every later pass skips the resize. The only thing later passes still do is return WindowInsetsCompat.CONSUMED. The cause is that a plain "done" boolean stands in for "the height matches the insets". Those two stop being the same as soon as the system bars or display cutout report a new top inset on the same activity instance. That can probably happen on entering or leaving multi-window mode, or on a rotation the activity handles without being recreated.

A simple example. Suppose the first pass reports a top inset of 32 px and a later pass reports 24 px. Under the present lines the strip stays at 32 px. Under the new lines the second pass sees 24 differ from the stored 32, so it sets layoutParams.height to 24. A repeated pass that again reports 24 changes nothing.

I do not want to drop the guard entirely and resize on every pass. Inset passes can arrive often, and calling setLayoutParams each time would trigger layout for no reason. Instead I replace the boolean with the last applied top inset, starting at -1 so that the first pass always applies, even when the inset is 0. The view is resized only when the reported top inset differs from it. Because -1 can never be a real inset, this keeps the existing first-pass behaviour: the height is set and the background color applied. Re-applying the background color on a later change is harmless, so it stays inside the same block rather than being split out.

The field's comment and the method's doc comment both describe the one-time behaviour, so both have to be rewritten. Nothing outside these two places reads the flag. A test should pin down three things. The first pass sets the height even for a zero inset. A later pass with a different top inset updates the height. A repeated identical pass leaves the layout params untouched.

@@ -70,10 +70,10 @@
      */
     private boolean isPremium = false;
     /**
-     * Lets the inset listener size the top view only on its first call; later inset passes keep
-     * the first height.
-     */
-    private boolean isTopViewInsetConfigured = false;
+     * Top inset last applied to the top view, or -1 before the first inset pass. The inset
+     * listener resizes the view only when a pass reports a top inset different from this one.
+     */
+    private int appliedTopInset = -1;
 
     // Fragment
     private PurchaseFragment mPurchaseFragment;
@@ -96,15 +96,17 @@
 
     /**
      * Gives the top view a height equal to the top inset of the system bars and display cutout, so
-     * a 24dp status bar yields a 24dp strip in the theme's layout background color. Returning
-     * CONSUMED keeps these insets from being dispatched to the view's children.
+     * a 24dp status bar yields a 24dp strip in the theme's layout background color. The height
+     * follows later inset passes whenever the top inset changes, and identical passes leave the
+     * view untouched. Returning CONSUMED keeps these insets from being dispatched to the view's
+     * children.
      */
     public void handleEdgeToEdgeInsets() {
         ViewCompat.setOnApplyWindowInsetsListener(binding.topView, (v, windowInsets) -> {
             Insets insetSystemBar = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars() |
                     WindowInsetsCompat.Type.displayCutout());
-            if (!isTopViewInsetConfigured) {
-                isTopViewInsetConfigured = true;
+            if (insetSystemBar.top != appliedTopInset) {
+                appliedTopInset = insetSystemBar.top;
                 ViewGroup.LayoutParams layoutParams = v.getLayoutParams();
                 layoutParams.height = insetSystemBar.top;
                 v.setLayoutParams(layoutParams);
